On the company field screen, saving again before the first save is answered can hand the caller a value that was never stored. The first "ok" reply closes the screen and returns the text of the second save, even if the server then refuses that second save. The screen should only return a value whose own save was confirmed. It should stay open until the latest save is answered, and leaving it after a confirmed save should still return that confirmed value. A single save must behave as it does now, with the same result codes, extras and request fields.

The trouble is where the edited text lives between the click and the reply. onClick copies the box into one of four activity fields and sets type, then changeDate builds the request from those fields. When the reply arrives, success reads the same fields again to fill the intent. Request and result therefore share storage that any later click can overwrite, and nothing ties a reply to the text its own request carried.

Take the label "注册资本". The user saves "2000万", notices a mistake, types "2亿" and saves again while the first request is still open. The second click replaces registeredCaptital with "2亿". The first reply then arrives with code "ok", and success puts "2亿" into the extra, sets result code 1 and goes back. If the second request is then refused, the caller holds "2亿" while the server has confirmed only "2000万", and the user has already left the screen.

The obvious repair is to let each request keep its own value, so I turn type and the text into final parameters of changeDate and let the callback capture them. The four value fields and the type field then have no purpose and go away. That removes the overwriting by construction, because a later click has nothing shared left to write to. In the example, the first reply now puts "2000万" into the extra, which is what that request sent.

Capturing alone is not enough, though. If the first reply still closed the screen, the caller would get "2000万" even when the second save goes through a moment later, and then the caller would be the stale side. Today that particular ordering happens to come out right, because the shared field already holds the newer text. I do not want to trade one wrong ending for another, so the decision to close has to know whether a later save has been sent.

For that I keep a small counter on the activity. changeDate increments it and remembers its own number, and success goes back only when that number is still the current one. With both saves confirmed in order, the first reply records "2000万" and leaves the screen open, then the second records "2亿" and closes it. With the second refused, the screen stays open for another try, and the recorded result remains "2000万".

I still call setResult on every "ok" reply, not just on the one that closes. If the user gives up after the refused second save and backs out, the caller should learn about the save that did succeed. Setting the result only at closing time would lose it. A later confirmed save simply replaces the earlier result, so on this path the caller gets the last confirmed value.

Disabling the save button while a request is open is the other option this code suggests. It needs a dependable hook for every way a request can end, including network failure, and the callback here only overrides success. Without such a hook, one failed request could leave the button dead. Whether HttpCallback shows something that blocks taps meanwhile still has to be checked, but correctness here should not rest on that.

Replies may also come back out of order. If the second one is confirmed first, it sets "2亿" and closes the screen. The late first reply carries an older number, so it does not trigger onBackPressed again, whereas today every "ok" reply does. Its setResult call comes after the screen has begun to finish, assuming the inherited back handling finishes the activity as usual, so it should not disturb what the caller receives.

The website branch needs a little care because it checks the text before saving. I read the box once at the top of the click and use that string for the length test, the pattern match and the request. An empty box still skips the check and is sent as an empty string with type 4. A badly formed address still shows the same message and returns before changeDate, so it does not count as a later save and cannot keep an earlier reply from closing the screen.

The request itself must not change. All four names are still put, in the same order, with the text under the one chosen by type and null under the other three, as a fresh screen does now. A label that matches no branch keeps type 0 and still posts four nulls, because whether that should be refused is a separate question. The result codes 1 to 4 and the extra names stay, which matters because MyCompanyInfoActivity starts this screen and OldProfileTest opens it from an intent.

Some comments become false and have to move with the code. The opening description says an "ok" reply both sets the result and closes the screen, which now holds only for the latest save. The remarks about fields that start null and about type being a member describe storage that disappears, so the useful part, that type doubles as the result code and may stay 0, belongs beside the local variable. One gap remains: backing out while the latest save is still unanswered cannot report that save, and this change does not try to.

A test should hold two replies and release them by hand. With "2000万" and then "2亿" sent, confirming the first must leave the activity open with code 1 and "2000万", and confirming the second must close it with "2亿". Refusing the second must keep the first result and the open screen. Releasing the second before the first must close once with "2亿". A single website save, including an empty one, should still close with code 4 and the text under "website", and the posted fields should be compared as well.

@@ -1,9 +1,10 @@
 /*
  * Edits one company field chosen by the caller. The launching intent supplies the field label in
  * "text" and the current value in "info". The label picks the input hint and, on save, decides
- * which of four fields takes the edited text and which result code from 1 to 4 is used. changeDate
- * posts all four fields to the company update endpoint. Only an "ok" reply sets the result,
- * carrying that one field as an extra, and closes the screen.
+ * which of the four posted fields takes the edited text and which result code from 1 to 4 is used.
+ * changeDate posts all four fields to the company update endpoint. Only an "ok" reply sets the
+ * result, carrying the value its own request sent as an extra, and only the reply to the latest
+ * save closes the screen.
  */
 package com.prinetor.textile.ui.my;
 
@@ -36,18 +37,10 @@
      */
     private String text,info;
     /**
-     * The four value fields start null and are set only in onClick, so a save sends null for every
-     * field not edited on this screen.
+     * Number of saves sent from this screen. A reply closes the screen only if no later save has
+     * been sent since its own request.
      */
-    private String registeredCaptital;
-    private String registeredAddress;
-    private String legalRepresentative;
-    private String website;
-    /**
-     * type doubles as the result code given to setResult, and it stays 0 if the label matches none
-     * of the four branches.
-     */
-    private int type;
+    private int saveCount;
 
     @Override
     protected int getContentViewId() {
@@ -90,53 +83,54 @@
     @Override
     public void onClick(View v) {
         if (v==tv_save){
+            // The box is read once per click, so the text that is checked is the text that is sent.
+            String value = et_conpany_change.getText().toString();
+            // type doubles as the result code given to setResult, and it stays 0 if the label
+            // matches none of the four branches.
+            int type = 0;
             if(text.equals("注册资本")){
-                  registeredCaptital = et_conpany_change.getText().toString();
                   type = 1;
             }else if(text.equals("注册地址")){
-                  registeredAddress = et_conpany_change.getText().toString();
                   type = 2;
             }else if(text.equals("法人代表")){
-                  legalRepresentative = et_conpany_change.getText().toString();
                   type = 3;
             }else if(text.equals("网址")){
                 // An empty website skips the format check and is saved as an empty string, which
                 // clears the stored value.
-                if(!(et_conpany_change.getText().length()==0)){
+                if(!(value.length()==0)){
 
                 String urlRegex = "^([hH][tT]{2}[pP]:\\/\\/|[hH][tT]{2}[pP][sS]:\\/\\/)(([A-Za-z0-9-~]+)\\.)+([A-Za-z0-9-~\\/])+$";
                 Pattern p = Pattern.compile(urlRegex);
-                Matcher m = p.matcher(et_conpany_change.getText().toString());
+                Matcher m = p.matcher(value);
                 boolean matches = m.matches();
                 if (!matches) {
                     showToast("网址格式不正确");
                     return;
                 }
-                website = et_conpany_change.getText().toString();
+                }
                 type = 4;
-                }else {
-                    website = et_conpany_change.getText().toString();
-                    type = 4;
-                }
             }
             // This runs for every save click not rejected above, even when the label matched no
             // branch.
-            changeDate();
+            changeDate(type, value);
 
         }
     }
 
     //修改信息
-    private void changeDate(){
+    private void changeDate(final int type, final String value){
+        // Numbers this request, so that its reply can tell whether a later save has been sent.
+        final int saveNo = ++saveCount;
         final HttpParams params = new HttpParams();
         // The login id and token come from the stored Login record and identify whose company is
         // updated.
         params.put("id",new Login().get().getLoginId());
         params.put("token",new Login().get().getToken());
-        params.put("registeredCaptital",registeredCaptital);
-        params.put("registeredAddress", registeredAddress);
-        params.put("legalRepresentative", legalRepresentative);
-        params.put("website", website);
+        // Only the field picked by type carries the value; a save sends null for the others.
+        params.put("registeredCaptital", type==1 ? value : null);
+        params.put("registeredAddress", type==2 ? value : null);
+        params.put("legalRepresentative", type==3 ? value : null);
+        params.put("website", type==4 ? value : null);
         J.http().post(Urls.UPDATECOMPANY, ctx, params, new HttpCallback<Respond<String>>(ctx) {
             @Override
             public void success(Respond<String> tRespond, Call call, Response response, boolean b) {
@@ -146,20 +140,24 @@
                     showToast("修改成功");
                     Intent intent = new Intent();
                     if(type==1){
-                        intent.putExtra("registeredCaptital",registeredCaptital);
+                        intent.putExtra("registeredCaptital", value);
                     }else if(type==2){
-                        intent.putExtra("registeredAddress", registeredAddress);
+                        intent.putExtra("registeredAddress", value);
                     }else if(type==3){
-                        intent.putExtra("legalRepresentative", legalRepresentative);
+                        intent.putExtra("legalRepresentative", value);
                     }else if(type==4){
-                        intent.putExtra("website", website);
+                        intent.putExtra("website", value);
                     }
                     // The caller reads the result code to know which single extra is present; for
-                    // example, a website save returns code 4 with the extra "website".
+                    // example, a website save returns code 4 with the extra "website". It is set
+                    // for every confirmed save, so leaving after a later one failed still returns
+                    // the confirmed value.
                     setResult(type,intent);
                     // Going back after setResult closes the screen, so the caller receives the
-                    // code and the intent.
-                    MyCompanyInfoChangeActivity.this.onBackPressed();
+                    // code and the intent. An earlier reply leaves that to the latest save.
+                    if (saveNo == saveCount) {
+                        MyCompanyInfoChangeActivity.this.onBackPressed();
+                    }
                 }
             }
         });
